The replay tests that drive a PlaybackEngine against the local HLS server only half pin down behaviour they rely on. The broken-segment test checks that no retry comes at once, but never checks that a retry comes at all. Every playlist has equal segment lengths, so a start point worked out from the segment count would pass as well as one worked out from the listed durations. Nothing checks that a released engine stops fetching and stops sounding. The engine's own position reports are thrown away. Please cover these cases.

The engine-only tests start a replay through playReplay and watch two things: the file names the local HttpServer logs into hlsRequests, and the PCM counter. The listener that playReplay installs has an empty onEngineMessage, so the engine's state and position messages are lost. The only path by which positions reach the test is listen(), which hooks PlayManager. That is no use for a bare engine. So nothing can show where a replay begins except which segment gets fetched.

That leaves a real hole in longReplayStartedNearItsEndPlaysItsLastSegmentOnly. All 1800 segments there are listed at 2.000 s. A fraction of 3598.5 / 3600 times 1800 segments also lands on segment 1799. An engine that picked the start segment by count rather than by summed durations would pass just as well. I want a playlist with uneven EXTINF values, where the two readings part ways. Four 1 s segments followed by a 4 s one make 8 s. A seek of 5.0 / 8 means 5 s into the programme, which lies in segment 4 (4 to 8 s). Reading it by count gives 0.625 × 5 = 3.125, which is segment 3. Today no test tells these apart. The new case expects exactly "[index.m3u8, s4.aac]". The handler serves s4 from replay-1.aac because 4 % 3 = 1, so the audio itself is still a real 2 s file. Only the playlist's claimed duration differs, and that is the point.

For the same case I also want the position the engine reports to sit inside that segment. For that the engine's messages have to reach reports. I could give playReplay its own list. But listen() already sets the filter: state messages whose arg1 is MSG_ARG1_PLAY_STATE, plus every position message, stored as {what, arg1, arg2}. The helpers reported, positionAfter and awaitPositionAfter already work on that shape. So I pull the filter out into a small keep(what, arg1, arg2) method. listen's handler and playReplay's onEngineMessage both call it, and the two sources stay identical by construction.

That brings in threads. listen's handler runs on the main looper, which only the test thread drives through pump. The engine, though, probably calls its listener from its own worker threads. Those are the same threads the comment on pump says run in real time. A plain ArrayList written from one thread and walked by another is unsafe. So reports becomes a Collections.synchronizedList, and reported and positionAfter walk it inside synchronized (reports), since a synchronized list does not guard iteration. reports.clear() in the restart test and the add calls are already atomic on such a list. The field comment changes to say who writes to it and why it is locked.

For the position check I do not want positionAfter(state). I would have to guess which state the engine sends first after a start with a seek: locating, playing, or both. A new firstPosition() returns the first position above zero anywhere in reports, or -1. It skips zeros the same way positionAfter does, so an initial 0 before the seek takes hold does not count. The assertion is deliberately the segment's span, 4 to 8, and not exactly 5. The older test only ever claimed which segment is fetched, not how finely the engine places itself within it. The wait covers both the finished flag and firstPosition() > 0, so a position report that is slow to arrive cannot fail the test early.

The second weakness is segmentThatBreaksOffIsFetchedAgainOnlyAfterAPause. Its name promises two things: the broken segment is fetched again, and only after a pause. The body checks only the second half. It settles 500 ms and asserts that the frequency of "cut.aac" is still 1. An engine that gave up for good after the short body would pass. That is a real regression this test should catch, since a network glitch in a replay would then end playback silently. I keep the existing assertion exactly as it is, then wait for a second request. I also check that the gap between the two is at least 500 ms. That is the same window the test already treats as "too soon".

To measure the gap I need arrival times. I add hlsRequestTimes beside hlsRequests. The handler appends the name and System.currentTimeMillis() together while holding the hlsRequests lock, so index i of each list describes the same request. hlsRequestTimes is a plain ArrayList that is only touched under that lock. A helper, requestTimes(name), walks both under the same lock and returns the times for one file name in order. For the cut test, if requests come in at say 1000 ms and 1800 ms, requestTimes("cut.aac") gives [1000, 1800] and the gap is 800, which passes. If a retry came at 1100 the gap is 100. The existing frequency check would most likely already fail first, since 1100 falls inside its 500 ms settle. The gap assertion states the same rule in a form that does not depend on how long settle ran.

The third gap is release. stopPlayback calls engine.release() on whatever playReplay left in the field, but no test asks whether release actually stops the engine. A fetcher thread that keeps running after release would keep pulling segments and writing PCM into an AudioTrack nobody owns. Worse, the statically registered pcmCounter of the next test could count them. The new case lists twenty 2 s segments, so fetching has plenty left to do. It waits until s0.aac has been asked for and some PCM has been written, then releases the engine itself. After settling 300 ms for anything already in flight, it records the request count. Then pcmAfter(1500) must be 0 and the count must not grow. The 300 ms settle and 1.5 s silence window copy the radio pause test, which already uses them to separate sound in transit from sound that should not happen.

Releasing inside the test means the field must not be released again in stopPlayback. A second release is at best untested and at worst an exception in @After that hides the real result. So the test sets engine to null after its own release. stopPlayback already skips a null engine, and its comment already says engine stays null in tests that never call playReplay. I extend the field's comment to say that a test releasing the engine itself resets it.

I looked at pointing the playlist at absolute segment URIs or subfolders as another case. The handler turns any name starting with "s" into a number by cutting at the first dot. A path like seg/s0.aac would turn into "eg/s0" and throw inside the handler. Supporting that would mean reworking the server itself for a case the engine probably treats no differently. It is not part of this purpose.

Nothing a caller sees changes. listen() still returns the PlayManager and records the same entries. keep is exactly the old condition moved. reported and positionAfter return what they did, only now under a lock. serveHls still serves the same bodies and lengths, and the existing assertions on hlsRequests.toString() still see the same names in the same order. The helpers hold the list locks only briefly, so the HttpServer thread and the engine threads are not held up in any way that matters to timing.

The edge cases I checked are these. In the uneven playlist, 5 s is not on a segment boundary, so rounding cannot move it into s3. Segment 4's span ends at 8, and landed <= 8 allows a position taken right at the end. In the release case, one request already in flight when release runs is absorbed by the 300 ms settle before the count is recorded. In the retry case, requestTimes returns times in arrival order because both lists are appended under one lock.

These cases pin down three behaviours. A replay's start segment comes from the summed EXTINF durations and not from the segment count, and the first position it reports agrees with that. A segment whose body breaks off is fetched again, but not within half a second. And a released engine neither fetches nor writes PCM afterwards.

@@ -110,8 +110,12 @@
 	 * looper on by nothing.
 	 */
 	private long lastPump;
-	/** What PlayManager hands its screens, in order: play states and positions. */
-	private final List<int[]> reports = new ArrayList<int[]>();
+	/**
+	 * What PlayManager hands its screens, and what a replay engine of the test's own reports, in
+	 * order: play states and positions. Synchronized because such an engine reports from its own
+	 * threads while the test thread reads; readers iterate it inside synchronized (reports).
+	 */
+	private final List<int[]> reports = Collections.synchronizedList(new ArrayList<int[]>());
 	/** A server for HLS replies the stand-in does not give, the files it was asked for, and an engine playing from it. */
 	private HttpServer hls;
 	/**
@@ -120,7 +124,14 @@
 	 */
 	private final List<String> hlsRequests = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Held so stopPlayback can release an engine that playReplay started.
+	 * When each entry of hlsRequests arrived (wall-clock ms), at the same index. Both are appended
+	 * together while holding hlsRequests, and this one is only touched under that lock, so the two
+	 * stay aligned.
+	 */
+	private final List<Long> hlsRequestTimes = new ArrayList<Long>();
+	/**
+	 * Held so stopPlayback can release an engine that playReplay started; a test that releases it
+	 * itself sets it back to null so it is not released twice.
 	 */
 	private PlaybackEngine engine;
 
@@ -240,19 +251,27 @@
 	private PlayManager listen() {
 		PlayManager pm = PlayManager.getInstance();
 		// Runs on the main looper, so messages land in reports only while pump idles it. Kept
-		// entries are state messages whose arg1 marks a play state and all position messages,
-		// stored as {what, arg1, arg2}: a state is in arg2, a position in seconds in arg1.
+		// entries are the ones keep accepts.
 		pm.addHandler(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				if ((msg.what == PlaybackEngine.MSG_WHAT_PLAY_STATE && msg.arg1 == PlaybackEngine.MSG_ARG1_PLAY_STATE)
-						|| msg.what == PlaybackEngine.MSG_WHAT_PLAY_POSITION) {
-					reports.add(new int[] {msg.what, msg.arg1, msg.arg2});
-				}
+				keep(msg.what, msg.arg1, msg.arg2);
 			}
 		}, false);
 		return pm;
 	}
 
+	/**
+	 * Adds a message to reports if it is a state message whose arg1 marks a play state or any
+	 * position message, stored as {what, arg1, arg2}: a state is in arg2, a position in seconds in
+	 * arg1. Shared by PlayManager's handler and playReplay's engine listener so both keep the same.
+	 */
+	private void keep(int what, int arg1, int arg2) {
+		if ((what == PlaybackEngine.MSG_WHAT_PLAY_STATE && arg1 == PlaybackEngine.MSG_ARG1_PLAY_STATE)
+				|| what == PlaybackEngine.MSG_WHAT_PLAY_POSITION) {
+			reports.add(new int[] {what, arg1, arg2});
+		}
+	}
+
 	private void awaitState(final int state) throws Exception {
 		await("play state " + state, new Callable<Boolean>() {
 			public Boolean call() {
@@ -262,14 +281,28 @@
 	}
 
 	private boolean reported(int state) {
-		for (int[] r : reports) {
-			// Looks anywhere in reports, so a state seen once stays reported until reports is
-			// cleared.
-			if (r[0] == PlaybackEngine.MSG_WHAT_PLAY_STATE && r[2] == state) {
-				return true;
+		synchronized (reports) {
+			for (int[] r : reports) {
+				// Looks anywhere in reports, so a state seen once stays reported until reports is
+				// cleared.
+				if (r[0] == PlaybackEngine.MSG_WHAT_PLAY_STATE && r[2] == state) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** The first position (s) above zero reported after any state or none, or -1. */
+	private int firstPosition() {
+		synchronized (reports) {
+			for (int[] r : reports) {
+				if (r[0] == PlaybackEngine.MSG_WHAT_PLAY_POSITION && r[1] > 0) {
+					return r[1];
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The first position (s) reported after the given play state, or -1. */
@@ -277,11 +310,13 @@
 		// Example: {STATE, _, s}, {POSITION, 0, _}, {POSITION, 3, _} returns 3; zero positions are
 		// skipped, and once the state is seen later state reports do not reset the search.
 		boolean seen = false;
-		for (int[] r : reports) {
-			if (r[0] == PlaybackEngine.MSG_WHAT_PLAY_STATE && r[2] == state) {
-				seen = true;
-			} else if (seen && r[0] == PlaybackEngine.MSG_WHAT_PLAY_POSITION && r[1] > 0) {
-				return r[1];
+		synchronized (reports) {
+			for (int[] r : reports) {
+				if (r[0] == PlaybackEngine.MSG_WHAT_PLAY_STATE && r[2] == state) {
+					seen = true;
+				} else if (seen && r[0] == PlaybackEngine.MSG_WHAT_PLAY_POSITION && r[1] > 0) {
+					return r[1];
+				}
 			}
 		}
 		return -1;
@@ -352,7 +387,11 @@
 		hls.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String name = ex.getRequestURI().getPath().substring(1);
-				hlsRequests.add(name);
+				// Name and arrival time go in together so their indexes match.
+				synchronized (hlsRequests) {
+					hlsRequests.add(name);
+					hlsRequestTimes.add(System.currentTimeMillis());
+				}
 				boolean list = name.equals("index.m3u8");
 				// Only names starting with "s" are parsed, taking the digits between "s" and the
 				// first dot; index.m3u8 and cut.aac give 0. Example: s1799.aac gives 1799, which
@@ -374,12 +413,30 @@
 		return "http://127.0.0.1:" + hls.getAddress().getPort() + "/index.m3u8";
 	}
 
-	/** Plays a programme replay at url on an engine of its own from seek (a fraction); finished is set at its end. */
+	/** When the file of the given name was asked for (wall-clock ms), in order of arrival. */
+	private List<Long> requestTimes(String name) {
+		List<Long> times = new ArrayList<Long>();
+		synchronized (hlsRequests) {
+			for (int i = 0; i < hlsRequests.size(); i++) {
+				if (hlsRequests.get(i).equals(name)) {
+					times.add(hlsRequestTimes.get(i));
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Plays a programme replay at url on an engine of its own from seek (a fraction); finished is
+	 * set at its end, and its state and position messages go into reports as PlayManager's do.
+	 */
 	private void playReplay(String url, double seek, final AtomicBoolean finished) {
 		// Kept in the field so stopPlayback releases it even if the test fails.
 		engine = new PlaybackEngine();
 		engine.setListener(new PlaybackEngine.Listener() {
 			public void onEngineMessage(PlaybackEngine e, int what, int arg1, int arg2) {
+				// Probably called on the engine's own threads, hence the synchronized reports.
+				keep(what, arg1, arg2);
 			}
 
 			public void onEngineFinished(PlaybackEngine e) {
@@ -428,6 +485,16 @@
 		// request.
 		settle(500);
 		assertEquals(1, Collections.frequency(hlsRequests, "cut.aac"));
+		// The pause does end: the segment is asked for a second time, no sooner than the half
+		// second in which no retry came.
+		await("the segment asked for again", new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(hlsRequests, "cut.aac") >= 2;
+			}
+		});
+		List<Long> times = requestTimes("cut.aac");
+		long gap = times.get(1) - times.get(0);
+		assertTrue("asked again after " + gap + " ms", gap >= 500);
 	}
 
 	@Test
@@ -440,6 +507,50 @@
 				return pcmBytes.get() > 20000;
 			}
 		});
+	}
+
+	@Test
+	public void replayStartedMidwayFollowsTheListedDurations() throws Exception {
+		// four 1 s segments and a 4 s one make 8 s; segment 4 runs from 4 to 8 s
+		String list = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:1.000,\ns0.aac\n#EXTINF:1.000,\ns1.aac\n"
+				+ "#EXTINF:1.000,\ns2.aac\n#EXTINF:1.000,\ns3.aac\n#EXTINF:4.000,\ns4.aac\n#EXT-X-ENDLIST\n";
+		final AtomicBoolean finished = new AtomicBoolean();
+		// 5 / 8 lands at 5 s, inside segment 4; dividing the list by its count instead would pick
+		// segment 3, as 0.625 of 5 segments is 3.125.
+		playReplay(serveHls(list, false), 5.0 / 8, finished);
+		await("the end of the programme and a position", new Callable<Boolean>() {
+			public Boolean call() {
+				return finished.get() && firstPosition() > 0;
+			}
+		});
+		// Exactly the playlist and the segment holding 5 s, with no earlier segment fetched.
+		assertEquals("[index.m3u8, s4.aac]", hlsRequests.toString());
+		// The first position reported lies inside segment 4, not at the start of the programme.
+		int landed = firstPosition();
+		assertTrue("position " + landed, landed >= 4 && landed <= 8);
+	}
+
+	@Test
+	public void releasedReplayFetchesAndSoundsNoMore() throws Exception {
+		// twenty 2 s segments, so fetching would go on well past the release
+		StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+		for (int k = 0; k < 20; k++) {
+			list.append("#EXTINF:2.000,\ns").append(k).append(".aac\n");
+		}
+		playReplay(serveHls(list.append("#EXT-X-ENDLIST\n").toString(), false), 0, new AtomicBoolean());
+		await("PCM decoded from the first segment", new Callable<Boolean>() {
+			public Boolean call() {
+				return hlsRequests.contains("s0.aac") && pcmBytes.get() > 0;
+			}
+		});
+		engine.release();
+		// Already released, so stopPlayback must not release it again.
+		engine = null;
+		// Lets a request or block already on its way finish before the counts are taken.
+		settle(300);
+		int asked = hlsRequests.size();
+		assertEquals("no sound once released", 0, pcmAfter(1500));
+		assertEquals("no segment asked for once released", asked, hlsRequests.size());
 	}
 
 	@Test
